The per-item spacing rules in the search list decoration are harder to read than they need to be. History, suggestion and category items each have their own branch with identical content. The other branches assign the top and bottom offsets by hand, in varying order, and the `when` binds a variable that nothing uses. Please simplify this so that item types with the same spacing share one rule, and every rule states its vertical spacing in the same form. Adjusting a spacing should then need a change in one place only. Offsets on screen must stay exactly as they are for every item type.

The `when` in `getItemOffsets` picks the top and bottom offsets from the type of the item at the child's position. `SearchHistoryItem`, `SearchSuggestionsItem` and `SearchCategoryItem` each have a separate branch, and all three bodies set `outRect.bottom` and `outRect.top` to `itemSpacing`. Nothing in the code says that these three are meant to match, so someone who changes one of them can easily forget the other two.

The remaining branches are not duplicates of each other, but they are uneven. `HistoryAndPopularHeaderItem` and `BlockHeaderItem` assign top before bottom, while `ProductCardItem` assigns bottom before top. `SearchSingleProductItem` and `RecoBlocksItem` assign only one side and rely on the other already being zero. The subject is also declared as `val item`, yet every branch only tests the type and none reads `item`, so the binding suggests a dependency on item data that does not exist.

Kotlin allows several `is` conditions in one branch, which suits the three identical types well. They become one branch listing all three, with a single body. I prefer this to a common marker interface on the item classes, because that would spread a pure layout concern into the delegates and touch more files. I also prefer it to a map from class to a pair of sizes: an exact class lookup does not match subtypes the way `is` does, and the explanatory comments sit more naturally next to branches.

For the assignments I want a small private extension on `Rect`, `setVerticalOffsets`, with named `top` and `bottom` parameters that both default to zero. Each branch then makes one call and names the sides it cares about. Calling `Rect.set` with four arguments would also work, but every branch would then have to repeat `horizontalSpacing` for left and right. Those two are assigned once before the `when` and should stay there, because types that match no branch need them too.

The zero default needs some care, since the one-sided branches currently leave the other side untouched. The comment above the side offsets says that unmatched types keep zero top and bottom, so both are zero when the `when` is reached, and writing zero again changes nothing. Inside the extension the parameters shadow the `Rect` fields, so the assignments have to go through `this.top` and `this.bottom`. Without the qualifier they would target the parameters and fail to compile.

As an example, suppose `itemSpacing` resolves to 12 pixels. A `SearchCategoryItem` gets top 12 and bottom 12 from its own branch today, and it gets the same 12 and 12 from the shared branch, as do history and suggestion items. Now suppose `sectionSpacing` is 44 pixels. A `RecoBlocksItem` gets top 44 today and its bottom stays at 0; with the new call it gets top 44 and bottom 0 through the default. A `SearchSingleProductItem` is the mirror case, with top 0 and bottom 44 both before and after.

The order of the type checks stays the same apart from the three neighbouring branches that merge. Since those three give the same result, an item that matched more than one of them would still get the same offsets. The `when` remains a statement without an `else`, so an unmatched type still falls through with only its left and right offsets set. The existing comments about neighbouring offsets, product cards and block headers remain accurate, because the values they describe do not move. The search fragment creates the decoration with `requireContext()`, and that call is unaffected because the helper is private.

A test should pin down the four offsets for each of the eight item types, plus one type that the `when` does not match. The most valuable cases are the one-sided ones, where the unspecified side must be exactly zero, and the three types sharing `itemSpacing`, which should produce equal rectangles. The sizes are best compared with the values the test resolves from the same dimension resources, so that the checks do not depend on screen density.

@@ -56,46 +56,45 @@
         // match. Those types keep zero top and bottom.
         outRect.left = horizontalSpacing
         outRect.right = horizontalSpacing
-        when (val item = items[position]) {
+        when (items[position]) {
             is HistoryAndPopularHeaderItem -> {
                 // Vertical offsets of neighbours add up, so a header after a history item gets
                 // itemSpacing plus sectionSpacing above it.
-                outRect.top = sectionSpacing
-                outRect.bottom = headerBottomSpacing
+                outRect.setVerticalOffsets(top = sectionSpacing, bottom = headerBottomSpacing)
             }
-            is SearchHistoryItem -> {
-                outRect.bottom = itemSpacing
-                outRect.top = itemSpacing
-            }
-            is SearchSuggestionsItem -> {
-                outRect.bottom = itemSpacing
-                outRect.top = itemSpacing
-            }
+            is SearchHistoryItem,
+            is SearchSuggestionsItem,
             is SearchCategoryItem -> {
-                outRect.bottom = itemSpacing
-                outRect.top = itemSpacing
+                outRect.setVerticalOffsets(top = itemSpacing, bottom = itemSpacing)
             }
             is SearchSingleProductItem -> {
                 // A single product only gets space below, which adds to any top offset of the next
                 // item.
-                outRect.bottom = sectionSpacing
+                outRect.setVerticalOffsets(bottom = sectionSpacing)
             }
             is RecoBlocksItem -> {
                 // Recommendation blocks only get space above; their bottom offset stays zero.
-                outRect.top = sectionSpacing
+                outRect.setVerticalOffsets(top = sectionSpacing)
             }
             is ProductCardItem -> {
                 // Product cards reuse horizontalSpacing vertically, so two adjacent cards are
                 // twice that value apart.
-                outRect.bottom = horizontalSpacing
-                outRect.top = horizontalSpacing
+                outRect.setVerticalOffsets(top = horizontalSpacing, bottom = horizontalSpacing)
             }
             is BlockHeaderItem -> {
                 // A block header has sectionSpacing above it and blockHeaderSpacing between it and
                 // its content.
-                outRect.top = sectionSpacing
-                outRect.bottom = blockHeaderSpacing
+                outRect.setVerticalOffsets(top = sectionSpacing, bottom = blockHeaderSpacing)
             }
         }
     }
+
+    /**
+     * Sets both vertical offsets and leaves the side offsets alone. A side that is not passed
+     * becomes zero.
+     */
+    private fun Rect.setVerticalOffsets(top: Int = 0, bottom: Int = 0) {
+        this.top = top
+        this.bottom = bottom
+    }
 }
